The country spinner always lists countries in exactly the order it is given, so users who nearly always pick one of a few countries still have to scroll for them. Let the caller of setCountries optionally name, by abbreviation, some countries to put at the top in a chosen order. Each country should still appear only once, and callers that name none should see no difference.

Today setCountries takes one list, clears the adapter and passes that list straight to addAll, so row order is whatever the caller supplies. Given countries with the abbreviations AF, CA, US in that order, the rows sit at positions 0, 1 and 2 in that same order. Nothing here can express that US and CA are the likely picks. With a full alphabetical list, the common choices end up deep in the dropdown.

I want the ordering to live in setCountries, because that is the point where the whole list is replaced. A caller could sort before calling, but then every screen with preferred countries would repeat the same small piece of logic. I also considered repeating the preferred countries at the top while leaving them in their usual place. That fits badly with this adapter: each item's id is its countryID, so two rows would share an id, and the find methods return the first match, so the lower copy could never be found. Moving a country instead of copying it keeps one row per incoming item.

The new argument is a list of abbreviations that defaults to empty. I split the incoming countries into those whose abbreviation is in the list and the rest, sort the first group by its index in the list, and append the others. With AF, CA, US and preferred abbreviations US, CA, the rows become US, CA, AF. With no preferred abbreviations the incoming list goes to addAll as it is, so the result stays AF, CA, US. The incoming list itself is never reordered, since the split and the sort both build new lists.

A few edges follow from that. An abbreviation that matches no country contributes nothing, so asking for XX and CA gives CA, AF, US. The match is exact, so a lower-case us does not move US. If two countries share a preferred abbreviation, both move up and keep their relative order, because the sort is stable. An empty country list still leaves an empty adapter. Positions do shift when preferences are used, so a caller should look a stored country up again after setting the list and not reuse an old position; the find methods scan the adapter's own order, so they agree with what is displayed.

For compatibility, existing one-argument Kotlin calls compile as before, and JvmOverloads keeps the one-argument method for any Java caller. AddressView builds the adapter from a context alone, and the constructor is not involved. The header comment should mention the ordering as well. A test should pin the US, CA, AF result, the untouched order without preferences, the unknown abbreviation case, that the item count equals the incoming size, and that a second call replaces the first list.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of Country items and shows each country's name in both the closed view and the
- * dropdown rows. Each item's id is its countryID. setCountries replaces the whole list. The three
- * find methods scan from position 0 and return the position of the first match, or -1, so a caller
- * can select a stored country by id, abbreviation or name.
+ * dropdown rows. Each item's id is its countryID. setCountries replaces the whole list and can
+ * move preferred countries to the top of it. The three find methods scan from position 0 and
+ * return the position of the first match, or -1, so a caller can select a stored country by id,
+ * abbreviation or name.
  */
 package com.nordavan.camera.ui.view
 
@@ -75,12 +76,30 @@
 
     /**
      * clear() runs before addAll, so the new list replaces the old one instead of being appended
-     * to it.
+     * to it. Countries whose abbreviation is in preferredAbbrevs come first, in the order of that
+     * list; the others follow in their incoming order. Without preferredAbbrevs the incoming
+     * order is kept as it is.
      */
-    fun setCountries(countries: List<Country>) {
+    @JvmOverloads
+    fun setCountries(countries: List<Country>, preferredAbbrevs: List<String> = emptyList()) {
         clear()
-        addAll(countries)
+        addAll(preferredFirst(countries, preferredAbbrevs))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the preferred countries instead of repeating them, so ids stay unique and the find
+     * methods return the row shown at the top. Abbreviations that match no country are ignored.
+     */
+    private fun preferredFirst(countries: List<Country>,
+                               preferredAbbrevs: List<String>): List<Country> {
+        if (preferredAbbrevs.isEmpty()) {
+            return countries
+        }
+
+        val (preferred, others) = countries.partition { it.countryAbbrev in preferredAbbrevs }
+
+        return preferred.sortedBy { preferredAbbrevs.indexOf(it.countryAbbrev) } + others
     }
 
     /**
